The About screen shows the app version as plain text that cannot be copied, so anyone quoting it in a support request has to retype it. Let users long-press the version to put it on the clipboard, with a normal tap still doing nothing.

onViewCreated takes firstText from the binding, calls setText with "12.1.3" and stops there. The entry above it, thirdText, gets a click listener, but these lines give the version text no behaviour of its own. The version is mostly useful when it is passed on to somebody else, and today that means reading it off the screen and typing it again.

I want a long press on that same view to copy what it displays. Making the text selectable would be shorter, but it brings selection handles and a floating menu to a very short label, and takes the user several steps to copy one value. ClickHandler is keyed by an id and built for taps; adding a case there would spread a small action over two classes. A long-click listener beside the setText call keeps it local and leaves single taps alone. The platform clipboard service covers the rest, so only android.content imports are needed.

The listener should read versionText.getText() at the time of the press instead of repeating the literal, so the copied value cannot drift from the displayed one. With the present lines, a long press on "12.1.3" leaves the clipboard as it was; with the listener, the primary clip becomes the plain text "12.1.3", with no prefix or trailing whitespace. If the text is later set to "12.2.0", that is what gets copied. The clip label is the screen title, which is already a localised string.

Returning true marks the press as handled, which also gives the standard haptic feedback. I am leaving out a confirmation message because it would need a new translated string; recent Android versions show their own clipboard notice, while older ones offer only the vibration. A test should long-press the version text and check that the primary clip's text equals the displayed text, then check that a plain tap leaves the clipboard unchanged. The class comment should mention the new gesture too.

@@ -4,10 +4,14 @@
  * ClickHandler instances and fills in the version text. onResume logs a screen view each time the
  * fragment resumes. The fragment lifecycle calls onCreateView before onViewCreated, so binding is
  * always assigned before it is read. viewModel is resolved through ViewModelInit only on its first
- * getValue, which happens when the disclaimer entry is tapped.
+ * getValue, which happens when the disclaimer entry is tapped. A long press on the version text
+ * copies the displayed version to the clipboard.
  */
 package org.melvirio.virtualcare.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,5 +110,14 @@
     TextView versionText = currentBinding.firstText;
     Intrinsics.checkNotNullExpressionValue(versionText, "appVersionText");
     versionText.setText("12.1.3");
+    // The text is read back from the view when pressed, so the clip always matches what is shown.
+    // Returning true consumes the press, which also triggers the standard haptic feedback.
+    versionText.setOnLongClickListener(
+        pressed -> {
+          ClipboardManager clipboard =
+              (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(title, versionText.getText()));
+          return true;
+        });
   }
 }
